Loading many resources one id at a time is slow whenever the ids are not in pack order. Each read at a lower offset than the previous one reopens the pack and skips from its start again. Each change of pack drops the open index and reads a new one, even when an earlier pack comes back later in the list. We want a way to load a whole list of ids in one call, with results in the caller's order but the packs read forward only. Each pack should be opened at most once per call.

A failed pack read must also not leave later reads at the wrong position.

Today the only entry point is `loadResource`, which takes one packed id. For a pack id it makes sure the pack is open, looks up `packOffsets[ridx]` and `packSizes[ridx]` and then moves the stream. If `packPosition > offset` it closes the stream, reopens the pack and skips from the start to the offset. Otherwise it skips forward by `offset - packPosition`. After `readFully` it records `offset + size` as the new position. A call for a different pack goes through `openPack`, which throws away the old index, closes the stream and reads the new index from scratch.

That design is cheap only if the caller asks for entries in rising offset order within one pack. Nothing steers callers that way. The sound manager, for one, loads its players one id at a time in the order of its own table. Whenever that order falls, the stream is reopened and the pack is skipped from byte zero again. Whenever that order switches between packs, an index is read again that was in memory a moment earlier.

A small example shows the cost. Say pack 1 has entry 5 at offset 500 with size 40, and entry 2 at offset 200 with size 30, and the ids come as 0x10005 then 0x10002. The first read skips to 500 and leaves `packPosition` at 540. For the second, 540 > 200, so the pack is reopened and 200 bytes are skipped again. If the ids were 0x20001, 0x10003, 0x20004, pack 2 is opened, then pack 1, then pack 2 a second time, and its index is read twice.

The fix I want is a batch entry point that knows the whole list up front and can choose the read order itself. It returns `byte[][]` with one slot per id, in the caller's order. Each slot holds exactly what `loadResource` would give for that id, including null for -1 and for failures. Internally it sorts pack entries by pack and then by offset. It still reads each entry through `loadResource`, so the seek logic, the reopen path and the index handling stay in one place and single reads behave as they do now.

I considered the other obvious route, which is to keep several pack indexes in memory at once so that switching packs is cheap. That fights the file's stated model of a single open pack in static fields. It would also keep memory held that `openPack` deliberately releases and follows with `System.gc()`. Ordering the work fits the existing stream model and needs no new state beyond a sentinel.

The ordering has two stages, because offsets are known only once a pack's index is loaded. First the pack ids are sorted by pack number, with the pack that is open now ranked first so it is not closed and reopened right away. Then, for each run of ids in the same pack, the pack is opened if needed and that run is sorted by offset. Ties are broken by size, so a zero-length entry at the same offset as a longer one is read first. Read the other way round, the longer entry would leave `packPosition` past that offset and force a reopen for nothing. The sort key is a long built from offset and size, so comparisons cannot overflow. Ids whose index lookup would fail, because `packOffsets` is null or `ridx` is beyond its length, get `Long.MAX_VALUE` and sort last. `loadResource` then fails on them exactly as it would alone.

For the sort itself I use a small stable insertion sort over an array of positions. The code probably runs on a constrained Java profile where a library sort for int arrays may not exist, and the lists are short. Sorting positions rather than ids keeps the mapping back to result slots trivial.

Standalone ids (pack 0) do not touch the pack stream. They are loaded in a first pass as they come. The id -1 has to be skipped explicitly there: `(-1 >> 16) & 0xFFFF` is 0xFFFF, so it would otherwise land in a pack group.

Repeated entries need care. Two slots with the same pack, offset and size hold the same bytes. Sorted next to each other, the second read would see `packPosition == offset + size > offset` and reopen the pack. So when the previous entry in the sorted run has the same key and did load, I copy its bytes into a fresh array with `System.arraycopy` rather than reading again. A fresh array keeps the single-call guarantee that every returned array is the caller's own. Comparing keys instead of ids also covers two distinct indices that point at the same span.

The second problem is in the failure path of `loadResource`. When anything inside the try throws, `packPosition` keeps its old value. If `readFully` fails halfway, the stream has moved by some unknown amount. The next read then computes its forward skip from the stale position and returns bytes from the wrong place without any error. In a batch this matters more, because one bad entry would corrupt every entry after it in the same pack. So on failure for a pack id the catch sets `packPosition` to a sentinel, `Integer.MAX_VALUE`, that lies past every offset. The very next read then takes the existing reopen path, which closes the stream, reopens it and skips from zero to the right offset. No new seek logic is needed.

For the failure case, take a last good read that ended at 122 and a failing read at offset 100. Today the next read at 150 skips `150 - 122` bytes from wherever the failed read left the stream, which can be anywhere. With the sentinel, 2147483647 > 150, so the pack is reopened and exactly 150 bytes are skipped. If the failure happened before the stream moved, for instance an out-of-range `ridx`, the only cost is one extra reopen.

Opening the pack in the batch happens outside `loadResource`'s try. `openPack` itself can throw before its own try, for example while getting the resource stream. So I wrap that call in an empty catch in the file's usual style. If it fails, `currentPack` is already set to the pack number and the index stays null. The entries then sort last and `loadResource` returns null for them, the same result a run of single calls would give. Within a run, `loadResource` does not switch packs, because `currentPack` already matches.

The class comment has to mention the new entry point and the changed failure behaviour. The existing comments on the reopen path and the position example stay true. Nothing about the pack format, the ids or `loadResource`'s signature changes, and the current callers keep compiling and getting the same bytes. The only difference they can notice is that a read after a failed one now returns the right data.

A test should pin down several things. The result slots must match single `loadResource` calls for a mixed list of standalone ids, -1, ids from two packs in descending offset order, a repeated id and an out-of-range index. A list of ids from one pack in falling offset order must not trigger a reopen. After a forced read failure, the next read must return the correct bytes. Repeated ids must yield distinct arrays with equal contents.

@@ -3,7 +3,9 @@
  * its 4-byte header dropped or from an entry of an <n>.pak archive. Only one archive is open at a
  * time, and its index, stream and read position live in static fields. Reads at rising offsets in
  * the same pack therefore only skip forward, while a backward read or a different pack reopens the
- * stream. Exceptions are caught, not thrown.
+ * stream. Exceptions are caught, not thrown, and a failed pack read forgets the read position so
+ * that the next read reopens the stream. loadResources takes many ids at once and reads the pack
+ * entries grouped by pack and in rising offset order, so each pack is opened once and read forward.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,6 +19,9 @@
     private static int packPosition;
     private static int currentPack = -1;
     
+    // Read position after a failed pack read. It lies past every offset, so the next read reopens.
+    private static final int POSITION_UNKNOWN = Integer.MAX_VALUE;
+    
     // high 16 bits - pack file
     // low 16 bits - resource index
     public static byte[] loadResource(int id)
@@ -75,8 +80,93 @@
         }
         catch (Exception e)
         {
-        }
-
+            // The stream may have moved by an unknown amount, so its position is no longer trusted
+            if (fidx != 0)
+            {
+                packPosition = POSITION_UNKNOWN;
+            }
+        }
+
+        return res;
+    }
+    
+    /**
+     * Loads several resources in one call. The result has one slot per id, in the order of ids,
+     * and each slot holds what loadResource gives for that id, so -1 gives null. Pack entries are
+     * read grouped by pack, the pack that is open now first, and in rising offset order within a
+     * pack, so no pack is opened twice and no entry needs a backward seek.
+     */
+    public static byte[][] loadResources(int[] ids)
+    {
+        if (ids == null)
+            return null;
+        
+        byte[][] res = new byte[ids.length][];
+        int[] order = new int[ids.length];
+        int count = 0;
+        
+        for (int i = 0; i < ids.length; ++i)
+        {
+            if (ids[i] == -1)
+                continue;
+            
+            // Standalone files leave the pack stream alone, so they are read as they come
+            if (((ids[i] >> 16) & 0xFFFF) == 0)
+                res[i] = loadResource(ids[i]);
+            else
+                order[count++] = i;
+        }
+        
+        sortEntries(ids, order, 0, count, true);
+        
+        int start = 0;
+        
+        while (start < count)
+        {
+            int fidx = (ids[order[start]] >> 16) & 0xFFFF;
+            int end = start + 1;
+            
+            while (end < count && ((ids[order[end]] >> 16) & 0xFFFF) == fidx)
+            {
+                ++end;
+            }
+            
+            // The index has to be in memory before the entries can be ordered by offset
+            try
+            {
+                if (currentPack != fidx)
+                {
+                    openPack(fidx);
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            
+            sortEntries(ids, order, start, end, false);
+            
+            for (int k = start; k < end; ++k)
+            {
+                int i = order[k];
+                int prev = (k > start) ? order[k - 1] : -1;
+                long key = entryKey(ids[i], false);
+                
+                // An entry with the same offset and size as the one before holds the same bytes,
+                // and reading it again would reopen the pack
+                if (prev != -1 && res[prev] != null && key != Long.MAX_VALUE && key == entryKey(ids[prev], false))
+                {
+                    res[i] = new byte[res[prev].length];
+                    System.arraycopy(res[prev], 0, res[i], 0, res[i].length);
+                }
+                else
+                {
+                    res[i] = loadResource(ids[i]);
+                }
+            }
+            
+            start = end;
+        }
+        
         return res;
     }
     
@@ -111,6 +201,28 @@
 		}
 	}
  
+    /**
+     * Sort key of a packed id. By pack, the open pack ranks first. By offset, the key is the
+     * entry's offset in the open pack's index, with ties broken by size so an empty entry comes
+     * before a longer one at the same offset.
+     */
+    private static long entryKey(int id, boolean byPack)
+    {
+        int fidx = (id >> 16) & 0xFFFF;
+        int ridx = id & 0xFFFF;
+        
+        if (byPack)
+        {
+            return (fidx == currentPack) ? -1L : fidx;
+        }
+        
+        // Entries missing from the index sort last; loading them fails as it does one by one
+        if (packOffsets == null || packSizes == null || ridx >= packOffsets.length || ridx >= packSizes.length)
+            return Long.MAX_VALUE;
+        
+        return ((long) packOffsets[ridx] << 32) | (packSizes[ridx] & 0xFFFFFFFFL);
+    }
+    
     private static void openPack(int fidx)
     {
         // Old pack file
@@ -165,4 +277,26 @@
         {
         }
     }
+    
+    /**
+     * Stable insertion sort of order[from..to). With byPack the ids are ordered by pack, otherwise
+     * by offset and size in the index of the open pack.
+     */
+    private static void sortEntries(int[] ids, int[] order, int from, int to, boolean byPack)
+    {
+        for (int i = from + 1; i < to; ++i)
+        {
+            int cur = order[i];
+            long key = entryKey(ids[cur], byPack);
+            int j = i - 1;
+            
+            while (j >= from && entryKey(ids[order[j]], byPack) > key)
+            {
+                order[j + 1] = order[j];
+                --j;
+            }
+            
+            order[j + 1] = cur;
+        }
+    }
 }
